loadAreaCodes is stricter than the Gson parser it uses. A // comment in the area-code JSON makes the whole list fail to load, and a trailing comma yields a null entry. Comments should be harmless and null entries left out, so small slips in that file don't break the list.

loadAreaCodes reads the asset with readLine and appends each line to a StringBuilder without a separator. The comment there calls this harmless because newlines in JSON are only whitespace. That holds for strict JSON, but JsonParser parses leniently and accepts // comments, which end at the newline. With the newlines gone, a comment runs to the end of the text. The second weakness is in the loop. Gson reads a trailing comma in an array as an extra null element, and fromJson returns null for it, although list is a MutableList<AreaCode>.

Take an asset whose lines are "[", "// Europe", "{}" and "]". At present they become "[// Europe{}]", so the parser sees an unterminated array and throws a JsonSyntaxException. With the newlines kept, the comment ends after "Europe" and the result is one AreaCode. For "[{},]" the parsed array has two elements, the second a JsonNull. Today that null either fails when it is added or ends up in a list that promises non-null items. Afterwards the list holds exactly one AreaCode.

I read the text with readText inside the existing use block, which keeps the line breaks and still closes the reader if reading fails. Passing the reader straight to JsonParser would also keep them, but Gson would then wrap a read failure in its own exception type, whereas an IOException reaches the caller unchanged today. For null elements I check isJsonNull before conversion, so an entry that is present but malformed still throws instead of quietly disappearing. A top level that is not an array also still throws.

One side effect is that a string value broken across two lines would now contain the newline instead of being fused; that is probably never intended in this data. Tests should pin down the comment case, the trailing comma, an explicit null between two entries with their order preserved, and an ordinary multi-line array that gives the same entries as before. The descriptions of the loading step also need to mention that null entries are left out.

@@ -3,7 +3,8 @@
  * checks, password reset and WeChat binding. Each call forwards to the shared API. sendPhoneCode,
  * isPhoneRegistered and resetPasswordByPhone strip '+' from the area code. bindPhone,
  * loginDirectly and bindWechatPhone send the area as given. loadAreaCodes is the only local work:
- * it reads a bundled JSON asset on the IO dispatcher and parses it into AreaCode objects.
+ * it reads a bundled JSON asset on the IO dispatcher and parses it into AreaCode objects, leaving
+ * out null entries.
  */
 package user.api
 
@@ -51,24 +52,17 @@
         val inputStreamReader = InputStreamReader(areaCodes)
         val reader = BufferedReader(inputStreamReader)
         val list: MutableList<AreaCode> = mutableListOf()
-        var line: String? = null
-        val result = StringBuilder()
-        // use closes the reader, and the asset stream under it, even if readLine throws.
-        reader.use {
-            line = reader.readLine()
-            while (line != null) {
-                // Lines are joined with no separator, which is harmless for JSON because newlines
-                // there are only whitespace.
-                result.append(line)
-                line = reader.readLine()
-            }
-        }
+        // use closes the reader, and the asset stream under it, even if readText throws.
+        // Line breaks are kept, because the lenient parser needs them to end a // comment.
+        val result = reader.use { it.readText() }
 
         // The top level must be a JSON array; asJsonArray throws otherwise.
-        val jsonElement = JsonParser().parse(result.toString()).asJsonArray
+        val jsonElement = JsonParser().parse(result).asJsonArray
         val gson = Gson()
         for (node in jsonElement) {
-            // Each array element becomes one AreaCode, kept in file order.
+            // The lenient parser reads a trailing comma as an extra null element.
+            if (node.isJsonNull) continue
+            // Every other array element becomes one AreaCode, kept in file order.
             val areaCode = gson.fromJson(node, AreaCode::class.java)
             list.add(areaCode)
         }
